When the background data restriction does not take the requested value after the first write, the repair gives up at once and reports failure, although the platform offers a second route to the same setting. The repair should try that other route before failing, and still report success only when the setting really reads back as requested, so that fewer devices need manual attention.

After the write through `networkManager`, `doGetValueF` refreshes `mCurrentState`, and the comparison with `mData.getState()` decides the result. That check is sound, since the setter returns nothing, but it is also the end of the road: one write that does not stick goes straight to the "fail" result with code 199201000. Meanwhile `doSetValue` already accepts a mode and a class and maps mode 0 to `Boolean.FALSE` for `repairDataSave`, which is a separate way to write the same setting. What is missing is a step that uses it when the first write has no effect.

I want that second attempt to run only after a mismatch, so a device where the first write works sees no extra call. Using the system service as the primary route would change behaviour for devices that are fine today, and simply repeating the same call on `networkManager` would probably fail the same way. The new helper, `retryThroughSystemService`, therefore resolves the policy manager class by name, hands it to `doSetValue`, and then rereads through `doGetValueF`. I keep that reader for the verdict on purpose: the reflective reader probably treats a failed lookup as unrestricted, which would turn a failed request for state 0 into a false success.

Take a request for 1 on a device that still reads 0 after the first write. At present 1 is compared with 0 and the result is the failure JSON. With the second attempt, if the system service accepts the write, the reread gives 1 and the result is "true". If it does not, the reread is still 0 and the same failure JSON comes back. A request for 2 fails today, and it must keep failing: the helper returns immediately for anything but 0 or 1, so there is no second write and no further reread for it.

The fallback must not turn a clean failure into a crash. A reflective call on a missing service object would throw a `NullPointerException`, and one on an object of another type an `IllegalArgumentException`, and I do not expect `repairDataSave` to catch either. Testing the service with `isInstance` covers both cases, because it is false for null as well. A missing class is logged in the same style as the other reflection errors. In all these cases `mCurrentState` keeps the mismatching value, so the comparison still yields the failure result.

Tests should pin down that a first write that succeeds never touches the system service, that an ineffective first write followed by an effective second one returns "true", and that two ineffective writes return the 199201000 failure. A missing service and a state of 2 deserve a case each, both ending in that failure without an exception. Whether the platform permits the reflective call on every supported release still has to be checked on devices; where it does not, the outcome should be the failure reported today.

@@ -60,11 +60,38 @@
             doSetValueF(mData.getState(), networkManager);
             // Rereading after the write is what decides success, since the setter returns nothing.
             doGetValueF(networkManager);           
+            if (mData.getState() != mCurrentState) {
+                retryThroughSystemService(mData.getState(), networkManager);
+            }
             boolean repairSuccess = (mData.getState() == mCurrentState);
             return repairSuccess ? String.valueOf(true)
                             : RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
         } else {
             return String.valueOf(true);
+        }
+    }
+
+    /**
+     * Second attempt for a write that had no effect, made on the "netpolicy" system service. The
+     * result is read back through networkManager, because doGetValue records 0 when its lookup
+     * fails and could then confirm a request for 0 that was never applied. If the attempt cannot
+     * be made, mCurrentState keeps the value that did not match.
+     */
+    private void retryThroughSystemService(final int mode, INetworkPolicyManager networkManager) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        try {
+            Class<?> policyManagerClass = Class.forName(STRING_NETWORK_POLICY_MANAGER);
+            // Also false for a missing service, on which the reflective call would throw.
+            if (!policyManagerClass.isInstance(mContext.getSystemService(STRING_NET_POLICY))) {
+                Log.e(TAG, "Net policy service is not available");
+                return;
+            }
+            doSetValue(mode, policyManagerClass);
+            doGetValueF(networkManager);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "ClassNotFoundException error");
         }
     }
 
